The row above the white keys registers each item's label and container in the shared KeyViewManager maps under the item's keyId. It never removes these entries. When the list scrolls and RecyclerView rebinds a holder to another key, the old keyId still points at the reused views. Highlighting or labelling that old key then changes an on-screen item that shows a different key. Every keyId should reach only the views that currently show it. Once a holder stops showing a key, because it is rebound, recycled or dropped, that key should no longer reach its views.

Today onBindViewHolder resolves the keyId for the position and tints the container, either by keyId parity or with the configured backgroundColor. It sets the container width from the "pKeyWidth" preference and then calls KeyViewManager.sequenceViews.put(keyId, holder.label) and KeyViewManager.whiteKeyPressedViews.put(keyId, holder.container). These two static maps are how the rest of the app finds the view for a key, so a press or a sequence step can be shown above the right white key. Registration only ever adds. The adapter has no code path that takes an entry back out.

With RecyclerView that is a real fault, because holders are reused. Say a holder H is first bound at the position holding keyId 3, and the maps now contain 3 → H.label and 3 → H.container. The user scrolls, H goes through the pool and is bound again at the position holding keyId 15. The maps now contain 3 → H.label and 15 → H.label, and the same holds for the containers. Anything that looks up key 3 gets H's views, but H is on screen above key 15. A press or a lesson step on key 3 therefore lights or relabels the item above key 15. This gets worse with more scrolling, since every key a holder has ever shown keeps pointing at it.

So a holder has to know which keyId it is registered under, and that registration has to be withdrawn whenever the holder stops showing that key. I am giving the view holder a private boundKeyId field. It starts at a sentinel, NO_KEY, defined as Integer.MIN_VALUE. Real keyIds are indices into a key list and are never that value, and the field stays private to the adapter and its holder, so no caller depends on it. After the two put calls, onBindViewHolder stores the keyId in the holder.

A holder stops showing a key in three ways. The first is a rebind: onBindViewHolder is called on a holder that still carries its previous registration, so I unregister at the very top of onBindViewHolder, before the keyIds null check. The second is normal recycling into the pool. I override onViewRecycled, call super, and then unregister, so a pooled holder cannot be reached through the key it showed last. The third is when RecyclerView gives up on recycling a view with transient state. It calls onFailedToRecycleView, and with the default answer it throws the view away without calling onViewRecycled. I override that method too, unregister, and return whatever super returns. RecyclerView's decision stays as it is today, and only the stale map entries go.

Unregistering should not blindly call remove(oldKeyId). After notifyDataSetChanged, or whenever several holders are rebound in one layout pass, holder B can be bound to key 3 before holder A, which used to show key 3, is rebound to key 7. At that point the map already holds 3 → B.label. An unconditional remove from A would delete B's fresh, correct entry, and key 3 would then reach no view even though it is on screen. So the private helper removes an entry only while the map still holds exactly this holder's view, compared by reference: sequenceViews.get(oldKeyId) == holder.label, and likewise whiteKeyPressedViews.get(oldKeyId) == holder.container. It always resets boundKeyId to NO_KEY afterwards, so calling it twice on the same holder is harmless.

I considered other approaches the code hints at. One is to clear both maps whenever keyIds is replaced. That does not help, because the staleness comes from scrolling within one unchanged list, not from list changes. Another is a reverse map from view to keyId inside the adapter. That would duplicate what a single int field on the holder already records. A third is to stop registering views at all and have KeyViewManager look them up through the RecyclerView. That would change how every screen drives the keys and goes far beyond this adapter's job. The holder field plus conditional removal stays local to this file, and every other part of onBindViewHolder is left alone.

As for types, I only use get and remove with an int key on the two maps, alongside the put that is already there. Whether they turn out to be HashMap<Integer, …> with autoboxing or a SparseArray, both calls resolve. The reference comparison compiles because the maps already accept a ViewSyntaxia and a CoordinatorLayout as values. No new imports are needed.

Callers set keyIds and backgroundColor as public fields and construct the adapter with an Activity, and none of that changes. After the fix, a lookup of a key whose item is scrolled out of view returns null rather than a view that belongs to another key. Keys that were never bound already return null today, for example those beyond the first visible range before any scrolling. So code reading these maps probably copes with a missing entry already, though I still want to check the press handlers for an unguarded dereference.

There are a few edge cases. Rebinding the same keyId to the same holder, as notifyItemChanged does, unregisters and then registers the same pair again, so the result is as before. If keyIds is null, getItemCount returns 0 and onBindViewHolder is not expected to run. If it does, the holder now at least drops its old registration instead of keeping it. The colour choice, the width from "pKeyWidth" and the order of the two put calls all stay exactly as they are.

The existing comment above the put calls stays true but is incomplete, so I extend it to say that the holder remembers the keyId for later removal. I also extend the class Javadoc, which now only says the adapter registers the label and container. It should say that the entries are removed again when the holder is rebound, recycled or discarded.

A test should pin down the scenario from the second paragraph. Bind a holder to key 3, then rebind it to key 15, and assert that both maps return null for 3 and the holder's views for 15. A second case binds holder B to key 3 while holder A still carries key 3, then rebinds A to key 7, and asserts that key 3 still maps to B's label and container. A third case calls onViewRecycled and asserts that the key the holder last showed is no longer present in either map.

@@ -20,13 +20,17 @@
 
 /**
  * Adapter for the row above the white keys. It sets a tint and the full key width per item, and
- * registers the label and container with KeyViewManager.
+ * registers the label and container with KeyViewManager. Those registrations follow the holder:
+ * when a holder is rebound, recycled or discarded, the entries for the key it showed before are
+ * removed, so a keyId never leads to views that now show another key.
  */
 public class WhiteTopKeyAdapter
 		extends RecyclerView.Adapter<WhiteTopKeyAdapter.WhiteTopKeyViewHolder>
 {
 
 	/*- variables -*/
+	/** Marks a holder whose views are not registered under any keyId in KeyViewManager. */
+	private static final int NO_KEY = Integer.MIN_VALUE;
 	public Context context;
 	public Activity activity;
 	public ArrayList<Integer> keyIds;
@@ -44,6 +48,11 @@
 		/*- variables -*/
 		public final CoordinatorLayout container;
 		public final ViewSyntaxia label;
+		/**
+		 * The keyId under which label and container are currently registered in KeyViewManager,
+		 * or NO_KEY when they are not registered.
+		 */
+		private int boundKeyId = NO_KEY;
 
 		/*- methods -*/
 		private WhiteTopKeyViewHolder(View view) {
@@ -75,6 +84,9 @@
 	@Override
 	public void onBindViewHolder(WhiteTopKeyViewHolder holder, int position)
 	{
+		// A rebound holder still carries the registration of the key it showed before. Drop it
+		// first, so that key no longer leads to views that are about to show another key.
+		unregisterHolder(holder);
 		if( this.keyIds != null )
 		{
 			int keyId = keyIds.get(position);
@@ -101,11 +113,54 @@
 			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
 			params.width = keyWidth;
 			holder.container.setLayoutParams(params);
-			// The label and the container go into two separate maps, both keyed by keyId.
+			// The label and the container go into two separate maps, both keyed by keyId. The holder
+			// remembers the keyId so the entries can be removed again when it is rebound or recycled.
 			KeyViewManager.sequenceViews.put(keyId,holder.label);
 
 			KeyViewManager.whiteKeyPressedViews.put(keyId,holder.container);
+			holder.boundKeyId = keyId;
 		}
+	}
+
+	@Override
+	public void onViewRecycled(WhiteTopKeyViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// A pooled holder shows no key; its views must not stay reachable through the keyId it
+		// showed last.
+		unregisterHolder(holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(WhiteTopKeyViewHolder holder)
+	{
+		// RecyclerView may discard this holder without calling onViewRecycled, so its
+		// registration is dropped here as well. Whether it is recycled stays RecyclerView's call.
+		unregisterHolder(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	/**
+	 * Removes the holder's entries from KeyViewManager. An entry is only removed while it still
+	 * points at this holder's own view: if another holder has since registered the same keyId,
+	 * that newer registration is left alone.
+	 */
+	private void unregisterHolder(WhiteTopKeyViewHolder holder)
+	{
+		final int oldKeyId = holder.boundKeyId;
+		if( oldKeyId == NO_KEY )
+		{
+			return;
+		}
+		if( KeyViewManager.sequenceViews.get(oldKeyId) == holder.label )
+		{
+			KeyViewManager.sequenceViews.remove(oldKeyId);
+		}
+		if( KeyViewManager.whiteKeyPressedViews.get(oldKeyId) == holder.container )
+		{
+			KeyViewManager.whiteKeyPressedViews.remove(oldKeyId);
+		}
+		holder.boundKeyId = NO_KEY;
 	}
 
 	@Override
